When a test cannot find what it is looking for on the home screen or in a list, the helpers fail with almost no detail. Opening a home item that is missing only reports "no home item X", and looking for a list row only reports "no row X". The failure does not show which labels the menu pages actually had or what the list rows held, so the author has to re-run the test under a debugger. Both failures should say what was there: the home item labels seen while turning the pages, and the text of each data row that was checked.

`open` turns through the pager one page at a time and calls `find` on the laid-out window for each page. `find` walks the view tree. It only returns a result when a view has the `txt_grid` id, its text equals the label and it passes `isShown`. Every other label it passes over is forgotten. When no page matches, `open` fails with "no home item " plus the label. Nothing in that message tells a test author whether the label was misspelt, whether the menu was built with other items, or whether the page held no items at all.

`rowOf` works the same way. It applies the caller's text function to each data row and returns the first index whose text contains `part`. Otherwise it fails with "no row " plus the part. The row texts it has already computed are thrown away. The usual causes of this failure look the same in that message: the adapter has not filled yet, the caller extracted the wrong field, or a title is worded slightly differently.

I want both failures to report what was actually there, and only the failure messages change. Success paths return the same view and the same index as today. The lookups themselves stay exactly as they are: the `txt_grid` id, the `contentEquals` match, the `isShown` filter, and the header offset that turns a data index into a list position.

For the home menu, `find` gains a list to collect into. It now checks the id and `isShown` first. Inside that check it tests the label as before and returns the `ibtn_grid` from the label's parent on a match. If there is no match, it records the label's text. The condition is still the same conjunction, only grouped differently, so a label that is not shown is neither matched nor recorded. I keep the labels in a list without duplicates rather than a set. That way they appear in the order a person meets them while paging, and a label seen on two passes is listed once. `open` creates the list before the loop, passes it to every page's search and appends it to the fail text. `find` is private, so changing its signature touches no caller.

I considered keeping a per-page breakdown, but a flat list in page order already answers the real question and keeps the message short. I also considered building the message separately by walking the tree a second time, only on failure. That would duplicate the traversal and the `isShown` rule, and the two walks could drift apart.

For `rowOf`, each row's text is computed once into a local. It is tested with `contains` as before and added to a list when it does not match. The fail text then names the part and the collected texts. With zero data rows the list prints as "[]". That is useful in itself, because it points to a list that was not filled rather than a wrong title. Text functions that return null behave as they do today: `contains` on null still throws, because I am not changing how rows are tested. The "never reached" return stays.

Two examples. Suppose `open(home, "通讯录")` runs while the pages show only "通知公告" and "内部邮箱". Today it fails with "no home item 通讯录". Afterwards it fails with "no home item 通讯录; items shown: [通知公告, 内部邮箱]". Suppose `rowOf` is called with part "五一" on a list whose titles are "元旦安排" and "春节安排". Today it fails with "no row 五一". Afterwards it fails with "no row 五一; rows: [元旦安排, 春节安排]".

The collections need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.nio` imports. The comment above the check in `find` has to say that shown labels that do not match are recorded. The tests that use these helpers only call them and do not read the failure text, so none of them depends on the exact failure text. A quick check is to call `rowOf` for a missing part on a filled list and assert that the AssertionError message contains each row's text.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taps for the tests of this area: home menu items, list rows, and a file sent to an upload handler. */
 final class Home {
@@ -41,28 +43,38 @@
         // Each page is made current without animation and laid out before the search, because only
         // the current page's views pass isShown.
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // Labels shown on the pages are gathered so that a missing item's failure lists them.
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             View root = layout(home);
-            View icon = find(root, label);
+            View icon = find(root, label, seen);
             if (icon != null) {
                 icon.performClick();
                 return;
             }
         }
-        fail("no home item " + label);
+        fail("no home item " + label + "; items shown: " + seen);
     }
 
-    private static View find(View v, String label) {
+    private static View find(View v, String label, List<String> seen) {
         // isShown stops a matching label on a page that is not shown from being clicked. The icon
         // is looked up in the label's parent, so the label and the icon must share a parent.
-        if (v.getId() == R.id.txt_grid && label.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return ((View) v.getParent()).findViewById(R.id.ibtn_grid);
+        // Shown labels that do not match are recorded once each, in the order they are met.
+        if (v.getId() == R.id.txt_grid && v.isShown()) {
+            CharSequence text = ((TextView) v).getText();
+            if (label.contentEquals(text)) {
+                return ((View) v.getParent()).findViewById(R.id.ibtn_grid);
+            }
+            String shown = String.valueOf(text);
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), label);
+                View found = find(g.getChildAt(i), label, seen);
                 if (found != null) {
                     return found;
                 }
@@ -122,13 +134,17 @@
 
     /** Index of the first data row whose item's toString or field text contains the given text. */
     static int rowOf(ListView list, java.util.function.Function<Object, String> text, String part) {
-        // i is a data index, turned into a list position by adding the header count.
+        // i is a data index, turned into a list position by adding the header count. The texts of
+        // rows that do not match are kept so that the failure shows what the list held.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            if (text.apply(list.getItemAtPosition(i + list.getHeaderViewsCount())).contains(part)) {
+            String row = text.apply(list.getItemAtPosition(i + list.getHeaderViewsCount()));
+            if (row.contains(part)) {
                 return i;
             }
+            texts.add(row);
         }
-        fail("no row " + part);
+        fail("no row " + part + "; rows: " + texts);
         // Never reached because fail throws, but the method still needs a return.
         return -1;
     }
